The recycler view model has no way to let go of its RecyclerView. When a screen's view is destroyed and later rebuilt, attaching again starts a fresh layout manager and loses the scroll position. Each attach also adds another scroll listener while the old ones stay registered. On top of that, a state restored from a parcel but never attached is lost when the state is saved again. I want to be able to detach the view model cleanly, keep the scroll position across detach and re-attach, and never stack duplicate scroll listeners.

Today `attachToRecyclerView` builds a new layout manager and restores `savedLayoutState` into it if there is one. It then sets a freshly created adapter and the layout manager on the RecyclerView, and adds a scroll listener. `savedLayoutState` is only filled by the `State` constructor. So the only way to keep a scroll position is a full save and restore through a parcel. There is no path for the common case where the view goes away while the view model lives on.

The scroll listener handling has two concrete problems. `createScrollListener()` is called twice: once for the null check and once for the add. A subclass that builds a new listener on every call therefore has one instance checked and a different one registered. Nothing keeps the registered instance, so it can never be removed. Calling `attachToRecyclerView` a second time on the same RecyclerView leaves the first listener in place and adds a second one. Scroll callbacks then fire twice.

I want a public `detachFromRecyclerView` on this class. `RecyclerViewAttacher` is defined elsewhere, and changing it would ripple to every implementer, so the method stays on this class. To support it, the class needs to remember the RecyclerView it is attached to and the listener it registered. Both go in private fields, so nothing outside can depend on them. Detaching does four things. It saves the layout manager's state into `savedLayoutState` and drops the layout manager. It removes the stored listener. It clears the adapter on the RecyclerView, so the view no longer holds the adapter and the adapter no longer holds the views. Finally it forgets the RecyclerView. If nothing is attached, it returns early, so calling it twice is harmless.

`attachToRecyclerView` first calls `detachFromRecyclerView`. Re-attaching, whether to the same view or a new one, therefore cleans up the previous one and carries its scroll position over. The saved state from the detach is restored into the new layout manager by the existing branch, which then clears `savedLayoutState` as it does now. The listener is created once, kept in the field, and added only if it is non-null. I considered making a second attach a no-op instead. But the RecyclerView passed in may be a new instance after a view rebuild, and then skipping the attach would leave the new view empty. Detach followed by attach handles both cases.

The state constructor has a related gap. When `layoutManager` is null it returns with `layoutManagerState` left null. A view model restored from a parcel but not yet attached, or one that has just been detached, holds its position only in `savedLayoutState`. Saving it again then throws that position away. In that branch the state should fall back to `savedLayoutState`. The parcel layout written by `writeToParcel` does not change, only the value that goes into it.

Here is an example. Attach to view A, scroll to item 20, then attach again to a rebuilt view B. Today B gets a layout manager with no restored state and shows item 0. View A, if it is still alive, keeps its listener and adapter. With the change, the first step of the second attach saves A's state, which points at item 20. It removes A's listener and clears A's adapter, and then B restores item 20. As a second example, restore a view model from a parcel holding a layout state and save it before any attach. Today `layoutManagerState` comes out null. With the change it is the same Parcelable that was read in.

Callers that attach only once, like the existing write-review view model that extends this class without arguments, see one difference: `createScrollListener()` now runs once per attach instead of twice. After a detach, the public `layoutManager` field is null, and subclasses that read it should expect that.

Tests should pin down several things. After attach, detach and attach again, exactly one listener is registered on the view. Detach removes the exact listener instance that was added. The state is carried into the second layout manager. A second detach does nothing. A state built from a never-attached view model returns its pending `savedLayoutState`.

@@ -16,8 +16,13 @@
     public RecyclerView.LayoutManager layoutManager;
     public Parcelable savedLayoutState;
 
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+
+        detachFromRecyclerView();
 
         layoutManager = createLayoutManager(recyclerView.getContext());
         if (savedLayoutState != null) {
@@ -28,9 +33,32 @@
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (createScrollListener() != null) {
-            recyclerView.addOnScrollListener(createScrollListener());
+        scrollListener = createScrollListener();
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
+
+        attachedRecyclerView = recyclerView;
+    }
+
+    public void detachFromRecyclerView() {
+
+        if (attachedRecyclerView == null) {
+            return;
+        }
+
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+
+        if (scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
+        attachedRecyclerView.setAdapter(null);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -62,6 +90,7 @@
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
 
             if (viewModel.layoutManager == null) {
+                layoutManagerState = viewModel.savedLayoutState;
                 return;
             }
 
